When a diner types a tip percentage, the tip amount is always worked out to two decimals, so 15% of a bill of 83 comes to 12.45. Many people leave tips in whole notes or coins and have to round that figure in their head, after which the amount on screen no longer matches what they pay.

The tip percentage listener should offer a choice, made when it is created, to bring the derived amount to a whole currency unit, either the nearest one or the next one up. It must work for pre-tax tips too. Without that choice, amounts must stay as they are today.

The listener derives the tip in one of two ways. With `sTipWithoutTax` checked and a non-zero `vatRate`, it computes tax × percent ÷ rate; otherwise it computes percent ÷ 100 × `invoiceAmount`. Each branch turns its own result into text with `asDoubleFormatWithPrecision(2).asCurrency()`, and that text goes straight into `setTipAmount`. The amount exists as a number only inside the branch, so there is no common point where a rounding choice could apply.

The first step is therefore to let the `if` expression yield a plain `Double`, held in `tipAmount`, and to format it once afterwards. The arithmetic in both branches stays the same and so does the formatting chain, so this step alone does not alter any amount. It also means that pre-tax and ordinary tips cannot drift apart: whatever rounding is chosen applies to both.

For the choice itself I prefer a small nested enum, `Rounding`, over a Boolean. There are two sensible ways to reach a whole unit, and a flag for rounding up would leave no room for the nearest unit. The enum becomes a third constructor parameter that defaults to `Rounding.NONE`. `SmartTipFragment` constructs the listener with just the fragment and the binding, and that call keeps compiling and keeps getting unrounded amounts.

Take a bill of 83 and 15 percent. Today the product is 12.45, and that is what reaches the formatter. With the new lines, `NONE` still passes 12.45, `NEAREST` passes 12 and `UP` passes 13. In tax mode, a tax of 7.30 at a rate of 10 with 15 percent gives 10.95 today, and both rounding choices turn that into 11.

Rounding up directly on the raw product would be wrong in some ordinary cases. Seven percent of 100 is computed as 0.07 × 100, which in binary floating point is 7.000000000000001. The precision of two decimals hides that excess today, but a bare `ceil` would turn it into 8. So I settle the amount to whole cents first and only then go to the whole unit, which gives 7. The cent step runs only when rounding is requested, so `NONE` returns its input untouched.

Halves need a decision as well. `kotlin.math.round` sends ties to the even neighbour, so 12.50 would become 12 while 13.50 would become 14, which looks arbitrary on a bill. `roundToLong` sends ties upwards, so 12.50 becomes 13. A zero percentage gives zero under every choice, so clearing the field never produces a tip. A very small tip such as 0.40 does become 0 with `NEAREST`; that follows from the meaning of the choice, and `UP` gives 1 for it.

The percentage itself is left alone, because it is what the user typed, and rewriting it to match the rounded amount would show an odd figure such as 15.66 instead of 15. One consequence is that the cap of 100 described in the header limits the percentage, not the rounded amount: a full 100 percent of 12.50 rounds up to 13. I accept that for an option the caller asks for. The bill listener probably derives the amount from the percentage by itself when the bill changes, so whoever turns rounding on should check that path too; otherwise the amount may lose its rounding there.

Tests should pin 15 percent of 83 under all three choices, 7 percent of 100 with `UP` giving 7, a tie at 12.50 with `NEAREST` giving 13, and one tax-mode case with rounding on. A case built with only two arguments should confirm that 12.45 remains 12.45. `calculateResult` still runs right after `setTipAmount`, so the totals should follow the rounded figure, provided it reads the stored tip amount, which a test on the total would confirm. The header comment also needs a sentence about the rounding, since it describes how the amount is derived.

@@ -2,7 +2,8 @@
  * Handles a tip percentage entered on the keyboard. It caps the percentage at 100, derives the tip
  * amount, and recalculates. The bill must be entered first; otherwise only a toast is shown. It
  * marks the percentage as the last-entered tip field, which the bill listener reads when the bill
- * changes. In tax mode the amount comes from the pre-tax part of the bill.
+ * changes. In tax mode the amount comes from the pre-tax part of the bill. The amount can be
+ * rounded to a whole currency unit; the percentage itself is never rounded.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.smarttip
 
@@ -13,11 +14,22 @@
 import com.ixranix.simplecalculator.currencyconverter.utils.asCurrency
 import com.ixranix.simplecalculator.currencyconverter.utils.asDoubleFormatWithPrecision
 import com.ixranix.simplecalculator.currencyconverter.utils.toDoubleNumber
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 class TipPercentValueListener(
     private val fragment: SmartTipFragment,
-    private val binding: FragmentSmartTipBinding
+    private val binding: FragmentSmartTipBinding,
+    private val rounding: Rounding = Rounding.NONE
 ) : FuelKeyboardDialogFragment.OnValueListener {
+    // How the derived tip amount is brought to a whole currency unit. For example, 12.45 stays
+    // 12.45 with NONE, becomes 12 with NEAREST and 13 with UP.
+    enum class Rounding {
+        NONE,
+        NEAREST,
+        UP
+    }
+
     override fun onValue(value: String) {
         if (fragment.invoiceAmount.isEmpty()) {
             Toast.makeText(
@@ -48,7 +60,7 @@
             // In tax mode: tax × percent ÷ rate, which is percent% of the pre-tax amount. For
             // example, tax 10, percent 15 and rate 10 give 15. Otherwise: percent ÷ 100 × bill, so
             // 15% of 80 gives 12.
-            fragment.setTipAmount(if (binding.sTipWithoutTax.isChecked &&
+            val tipAmount = if (binding.sTipWithoutTax.isChecked &&
                 fragment.vatRate.toDoubleNumber() != 0.0
             ) {
                 val taxAmount = if (fragment.taxAmount.toDoubleNumber() == 0.0) 1.0
@@ -57,13 +69,25 @@
                 val vatRate = if (fragment.vatRate.toDoubleNumber() == 0.0) 1.0
                 else fragment.vatRate.toDoubleNumber()
 
-                (taxAmount * fragment.tipPercent.toDoubleNumber() / vatRate).toString()
-                    .asDoubleFormatWithPrecision(2).asCurrency()
+                taxAmount * fragment.tipPercent.toDoubleNumber() / vatRate
             } else {
-                ((fragment.tipPercent.toDoubleNumber() / 100) * fragment.invoiceAmount.toDoubleNumber())
-                    .toString().asDoubleFormatWithPrecision(2).asCurrency()
-            })
+                (fragment.tipPercent.toDoubleNumber() / 100) * fragment.invoiceAmount.toDoubleNumber()
+            }
+            fragment.setTipAmount(
+                roundTip(tipAmount).toString().asDoubleFormatWithPrecision(2).asCurrency()
+            )
             fragment.calculateResult()
         }
     }
+
+    private fun roundTip(amount: Double): Double = when (rounding) {
+        Rounding.NONE -> amount
+        // Halves go up, so 12.50 becomes 13.
+        Rounding.NEAREST -> toWholeCents(amount).roundToLong().toDouble()
+        Rounding.UP -> ceil(toWholeCents(amount))
+    }
+
+    // Drops floating-point noise before rounding. For example, 7% of 100 is computed as
+    // 7.000000000000001, which must not be rounded up to 8.
+    private fun toWholeCents(amount: Double): Double = (amount * 100).roundToLong() / 100.0
 }
